When a password form is rejected before anything is sent, the user gets a toast and the screen learns nothing. The reset form even shows the same text for an empty new password and an empty confirmation, so neither user nor screen can tell which box is wrong. Screens should be able to find out, if they ask for it, which input was rejected and with what text, in both the change and the reset flow, so they can focus or mark that box. Screens that do not ask must see today's toasts, texts, check order and callbacks unchanged.

Both submit methods follow the same pattern. They test one input after another, and at the first failure they show a toast and return. The return type is void and the CommonBack is not touched on that route, which the comment at the top of the file says outright. So a screen that calls submit and hears nothing cannot distinguish a rejected form from a request that is still under way, and it has no idea which box the user should go back to.

The reset flow makes this worse, because its texts are not distinct. An empty new password and an empty confirmation both produce 请输入密码. The text 请输入数字和字母6~12位密码 stands for three different failures: a new password that is too short, a new password that fails the letter-digit check, and a confirmation that fails it. A user looking at two masked boxes gets no hint which one is meant, and a screen could not work it out even if it were handed the text alone.

The information exists at exactly one point, namely inside each if, where the code knows which argument it has just tested. The cause of the gap is that this knowledge is dropped as soon as the toast is shown. What I want is to carry the identity of the input out of the check together with the message, without disturbing anything that happens today.

The first option the code suggests is to call getError on the CommonBack when a check fails. I reject it. Existing screens would suddenly receive error calls for situations in which they now receive none, and in the reset flow the screen probably shows the message itself, so the user could see it twice. There is also no sensible code number for a local check, and any number I picked could collide with one the server uses. Worst of all, it still would not say which box failed.

Returning a value from the submit methods is the second option. Changing void to an enum would keep the source of existing calls compiling, but it mixes two things in one method: the result of the checks comes back at once, while the result of the request arrives later through the callback. A null return meaning that the request went out is easy to misread. I prefer a small listener that a screen registers when it cares, next to the callback that keeps its present meaning.

So the presenter gets an enum, InputField, with PHONE, CODE, NEW_PASSWORD and CONFIRM_PASSWORD, and an interface, OnInputRejectedListener, with one method taking the field and the message. A setter registers it. A setter suits this better than another parameter on each submit method, because a screen decides once how it marks its boxes, and submitForgetPassword already takes five arguments. The one cost is that ModifyPwdActivity builds its presenter inline and calls submitForgetPassword on it directly, so it would need a local variable before it could register anything. It does not have to change until it wants to.

All rejections go through one private method, rejectInput, which shows the toast and then notifies the listener if there is one. Having a single exit matters more than the saved lines: a later check that is written the same way cannot show a toast and forget the listener. The emptiness checks, six across the two methods, share checkFilled, and the two letter-digit checks share checkLetterDigit. Each returns false once it has rejected the value, so the calling method only has to return.

The mismatch case needs a decision, since two inputs are involved. I report CONFIRM_PASSWORD in both flows. The new password has already passed every check of its own by then, and the confirmation is the value that is supposed to repeat it, so that is the natural box to send the user back to. Reporting both would turn the single field into a collection for one case. The enum comment states the choice, because a screen author cannot guess it from the name.

Take submitPassword with "abc123" and "abc124". Under the present lines both values are non-empty, equals gives false, the toast 两次密码输入不一致 appears and the method returns. Under the new lines the same toast appears and the method returns at the same point, but a registered listener is first called with CONFIRM_PASSWORD and that same text. With no listener registered, nothing differs for the user or for the screen.

Now take submitForgetPassword with a phone number and a code filled in, "abc123" as the new password and an empty confirmation. Today the toast is 请输入密码, exactly what an empty new password would give. Afterwards the toast is still 请输入密码, and the listener receives CONFIRM_PASSWORD, so the screen can put the cursor in the second box. With "ab12" in both boxes the length is 4, the check for fewer than 6 characters fires, and the listener receives NEW_PASSWORD.

I leave the texts alone although some of them are ambiguous. Rewording them would alter what every user sees, and the need is met once a screen can mark the box itself. The order of the checks stays as well: phone, code, new password, confirmation, then length, letter-digit for each password, and equality. Only the first failure is reported, just as only one toast is shown today, so a form that is completely empty yields PHONE in the reset flow and NEW_PASSWORD in the change flow.

The listener runs synchronously, before the submit method returns, on whatever thread called it. For a click handler that is the main thread, so a screen can request focus directly. The toast comes first, so a listener that throws does not cost the user the message. Passing null to the setter removes the listener, and rejectInput tests for null, so a presenter that never had one behaves as it does now. I see no need for a matching call when all checks pass: a screen that marks a box can clear the mark just before it submits again.

The change flow never reports PHONE or CODE, since submitPassword does not take those values, and the enum comment says so. A reset screen that shows the phone number as plain text may simply ignore PHONE. The comment at the top of the file also needs a sentence about the new route: it remains true that the callback receives nothing when a check fails, but a reader should learn there that a rejected input can be observed in another way.

A test should pin down the field and the message for each of the eleven rejections, with the toast text unchanged, and that exactly one notification arrives per call. The two 请输入密码 cases deserve a pair of their own, since telling them apart is the point of the work. It should also cover a rejected form without a listener, one after the listener has been set to null, and a valid form, where the listener stays silent. Confirming that the CommonBack receives nothing on rejection guards the existing screens.

@@ -2,8 +2,9 @@
  * Checks password-change and password-reset input on the client and shows a toast for the first
  * check that fails. It then posts the request and reports the result to a CommonBack. Both methods
  * return before any network call when a check fails, so in that case the callback receives
- * nothing. The Activity given to the constructor is used both as the request context and for the
- * toasts.
+ * nothing. A screen that wants to react to a failed check registers an OnInputRejectedListener,
+ * which is told the input that failed and the text of the toast. The Activity given to the
+ * constructor is used both as the request context and for the toasts.
  */
 package com.ixvera.villagegoods.settings.presenter;
 
@@ -24,10 +25,47 @@
  */
 public class ModifyPasswordPresenter{
 
+    /**
+     * The inputs that the checks can reject. submitPassword only reports the two passwords;
+     * submitForgetPassword can report any of them.
+     */
+    public enum InputField {
+        /** 手机号 */
+        PHONE,
+        /** 验证码 */
+        CODE,
+        /** 新密码 */
+        NEW_PASSWORD,
+        /** 确认密码, also reported when the two passwords differ */
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Told about input that fails a check, so that a screen can focus or mark that input.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Runs on the thread that called the submit method, before that method returns.
+         *
+         * @param field the first input that failed a check
+         * @param msg   the text of the toast shown for it
+         */
+        void onInputRejected(InputField field, String msg);
+    }
+
     private Activity mActivity;
+    private OnInputRejectedListener mInputRejectedListener;
 
     public ModifyPasswordPresenter(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Optional: without a listener a failed check only shows its toast. Null removes the listener.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener){
+        mInputRejectedListener = listener;
     }
 
     /**
@@ -37,16 +75,14 @@
      */
     public void submitPassword(String newPassword, String confrimPassword, CommonBack<BaseResponse> mView){
 
-        if (StringUtils.isEmpty(newPassword)){
-            ToastUtils.show(mActivity,"请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(confrimPassword)){
-            ToastUtils.show(mActivity,"请输入确认密码");
+        if (!checkFilled(InputField.NEW_PASSWORD,newPassword,"请输入新密码")){
+            return;
+        }
+        if (!checkFilled(InputField.CONFIRM_PASSWORD,confrimPassword,"请输入确认密码")){
             return;
         }
         if (!newPassword.equals(confrimPassword)){
-            ToastUtils.show(mActivity,"两次密码输入不一致");
+            rejectInput(InputField.CONFIRM_PASSWORD,"两次密码输入不一致");
             return;
         }
 
@@ -91,38 +127,32 @@
      */
     public void submitForgetPassword(String phoneNum, String yzm, String newPassword, String confrimPassword, CommonBack<BaseResponse> getView){
 
-        if(StringUtils.isEmpty(phoneNum)){
-            ToastUtils.show(mActivity,"请输入手机号");
-            return;
-        }
-        if(StringUtils.isEmpty(yzm)){
-            ToastUtils.show(mActivity,"请输入验证码");
-            return;
-        }
-        if(StringUtils.isEmpty(newPassword)){
-            ToastUtils.show(mActivity,"请输入密码");
-            return;
-        }
-        if(StringUtils.isEmpty(confrimPassword)){
-            ToastUtils.show(mActivity,"请输入密码");
+        if(!checkFilled(InputField.PHONE,phoneNum,"请输入手机号")){
+            return;
+        }
+        if(!checkFilled(InputField.CODE,yzm,"请输入验证码")){
+            return;
+        }
+        if(!checkFilled(InputField.NEW_PASSWORD,newPassword,"请输入密码")){
+            return;
+        }
+        if(!checkFilled(InputField.CONFIRM_PASSWORD,confrimPassword,"请输入密码")){
             return;
         }
         // Only the new password gets the minimum-length check: "ab12" stops here, while a
         // confirmation of any length moves on to the letter-digit and equality checks.
         if (newPassword.length()<6){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(newPassword)){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(confrimPassword)){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+            rejectInput(InputField.NEW_PASSWORD,"请输入数字和字母6~12位密码");
+            return;
+        }
+        if (!checkLetterDigit(InputField.NEW_PASSWORD,newPassword)){
+            return;
+        }
+        if (!checkLetterDigit(InputField.CONFIRM_PASSWORD,confrimPassword)){
             return;
         }
         if(!newPassword.equals(confrimPassword)){
-            ToastUtils.show(mActivity,"两次输入的密码不一致");
+            rejectInput(InputField.CONFIRM_PASSWORD,"两次输入的密码不一致");
             return;
         }
 
@@ -155,4 +185,36 @@
 
     }
 
+    /**
+     * Rejects an empty value with the given text. Returns whether the value may pass.
+     */
+    private boolean checkFilled(InputField field, String value, String msg){
+        if (StringUtils.isEmpty(value)){
+            rejectInput(field,msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a password that fails the letter-digit check. Returns whether the value may pass.
+     */
+    private boolean checkLetterDigit(InputField field, String value){
+        if (!InputCheckUtil.isLetterDigit(value)){
+            rejectInput(field,"请输入数字和字母6~12位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every failed check ends here: the toast comes first, then the listener, if there is one.
+     */
+    private void rejectInput(InputField field, String msg){
+        ToastUtils.show(mActivity,msg);
+        if (mInputRejectedListener != null){
+            mInputRejectedListener.onInputRejected(field,msg);
+        }
+    }
+
 }
